Roles inside user entity records lose their limits. A role of type "02" listed under an entity comes out without the currency and amount the document gives it, while the same role under a group keeps them. A role with no name also repeats the one before it.

Entity roles should follow the same rules as group roles: limits are kept, and a nameless role adds nothing in either place. A name outside a role no longer counts as one, and a bad role still fails with the existing message. Reading entity roles must not disturb roles read later.

In the user entity branch of endElement, a role is nothing more than a name lookup. When a name tag closes, the text in element goes to GTPSecurity.getRole and the result lands in userEntityRole. When role closes, whatever userEntityRole holds is added to userEntityRoles. No step there looks at a limit.

The group side does more. In parseRoleEndElement the looked-up role is checked for type "02", and a role of that type is replaced by its own instance from getRoleInstance. That instance gets the limit currency and amount when their text is non-empty, plus five attributes copied from the looked-up role. Two places answer the same question, what role does this block describe, and only one of them answers it fully.

Take an entity role named APPROVER of type "02", with limit_cur_code EUR and limit_amt 5000. Under the present lines the entity's list receives the object returned by getRole("APPROVER"), and neither EUR nor 5000 is put on it. Under the new lines it receives a separate instance with the currency set to EUR and the amount set to a BigDecimal of 5000. That is what a group role already gets from the same text.

The second weakness is the nameless role. Because adding happens on the role end tag and lookup on the name end tag, a role that has no name adds the previous lookup again, or null if there was none. With APPROVER followed by a nameless role, the present list is APPROVER, APPROVER. Since the existing comment spells this out, it is known behaviour, but I see no use for it: an entity should not gain a duplicate or a null because a name is missing.

I take the role construction out of parseRoleEndElement and make it a private method, buildRole, that works from rolename, limitCurCode and limitAmt. Both places then call it. I prefer that to copying the type "02" block into the entity branch, because two copies would drift apart just as the present two paths have. The order inside stays as it is: look up, return a role of any other type unchanged, otherwise create the instance, set the limits, copy the five attributes.

Another way would be to send entity tags through parseRoleEndElement itself. I decide against it, because that method also deals with group records and adds its result to roles, so it would need to know in several spots which kind of record it is in. It also words its failure differently. Sharing only the construction keeps the group bookkeeping out of the entity path.

buildRole declares Exception and does no wrapping. Each caller keeps its own catch, so the group path still reports through its existing handler and the entity path still throws SAXException with the text "Unknown role  found in CustomerPermissionsHandler : " and the cause attached. The entity failure now comes when role closes instead of when name closes. An unparsable limit_amt on a type "02" entity role now fails too, under that same message. The wording fits an amount less well, but the attached NumberFormatException says what is wrong, and a silently dropped limit would be worse.

The entity path now reads rolename instead of element, so the buffers have to be kept in order. The role start branch clears both limit buffers but not rolename, which means a nameless role would still find the earlier name there. I clear rolename in that branch as well. This reaches group roles too: a nameless group role now finds an empty buffer and is left out, where before it could pick up the name of the role preceding it. With the entity example above, the new list is simply APPROVER.

The flags that steer text into these buffers need the same care. Entity tags never pass through the group path's end handling, so a flag raised for a limit inside an entity very probably stays up after that limit closes. Text from a later role name could then also run into a limit buffer, which would give a wrong currency or an amount that does not parse. I lower isRoleName, isLimitCurCode and isLimitAmt on every end tag in the entity branch. These tags hold plain text, so any closing tag ends the text being collected, and no per-tag test is needed. isRole goes down when role closes.

Lowering isRole has one side effect to state openly. Today any name closing in the entity branch triggers a lookup, whether or not it sits in a role. Afterwards only a name inside a role is collected, so a stray name under an entity is ignored instead of being looked up and possibly rejected. That matches the meaning of the block, and the lookup was only ever useful for the role that follows it.

There is also the static_user_info case. The role tracking in startElement runs only when isStaticUserInfo is false. Until now that did not matter for entity names, since they came from element. Now that they come from rolename, an entity block nested inside static_user_info would lose its roles altogether. I therefore let the tracking run when isUserEntityRecord is set as well. I do not know whether real documents nest the two that way, but the present code copes with it, so the new code must as well. The comment on isStaticUserInfo needs the same correction.

On the calling side, CSFCustomerUserMCPortlet hands getUserEntityFiles to StaticDataUtils.extractEntityRoleMap, and UserEntityFileTnx iterates the same list. Those calls keep compiling, and they still receive files whose role lists hold GTPRole objects. What changes is that a type "02" role is now its own instance, even when it has no limits. Group roles already behave like that, so the consumers probably compare by name or id, but it still has to be checked that none of them relies on object identity.

One more point to check is what GTPSecurity.getRole does for an unknown name. If it throws, nothing changes beyond the moment of failure. If it answers null, the present entity path would add that null to the list, whereas buildRole fails on getType and the entity catch turns that into the SAXException. I consider that the right outcome, since the message is plainly meant for an unknown role, and the group path treats a null the same way.

A test should feed events directly to the handler and pin down five things: a type "02" entity role keeps EUR and 5000; a role of another type is still the looked-up object; a nameless role adds nothing, both first in the list and after a named one; a group role without limits that follows an entity role with limits ends up with no limits; and an entity block inside static_user_info still yields its roles. An amount such as "abc" on a type "02" entity role should give a SAXException that carries its cause.

@@ -72,7 +72,8 @@
    protected StringBuilder password;
    /**
     * Set by the static_user_info start tag and cleared by its end tag; while set, group and role
-    * tracking in startElement and parseRoleEndElement is skipped.
+    * tracking in startElement and parseRoleEndElement is skipped, except that startElement still
+    * tracks roles inside user entity records.
     */
    private boolean isStaticUserInfo;
    /**
@@ -129,8 +130,8 @@
    protected UserEntity userEntity;
    protected UserEntityFile userEntityFile;
    /**
-    * Role looked up by the latest name end tag inside entity records; added to userEntityRoles
-    * when role ends.
+    * Role built by the latest role end tag inside entity records, limits included, and added to
+    * userEntityRoles at the same time; a role without a name leaves it unchanged.
     */
    protected GTPRole userEntityRole;
    
@@ -396,25 +397,33 @@
            isUserEntityRecord = false ;
         }
         
-        // The role added is the one looked up by the latest name end tag, so name must close
-        // inside role before role closes; a role with no name adds the previous lookup, or null if
-        // none happened.
+        // parseRoleEndElement does not see these tags, so the text flags are lowered here; any
+        // end tag closes the text being read, and a flag left up would let the text of a later
+        // role into the wrong buffer.
+        isRoleName = false;
+        isLimitCurCode = false;
+        isLimitAmt = false;
+        
         if ("role".equals(rawName) )
         {
-           userEntityRoles.add(userEntityRole) ;
+           isRole = false;
         }
         
-        if ( "name".equals(rawName) && ( element != null ) )
+        // As for groups, a role with an empty or missing name adds nothing.
+        if ( "role".equals(rawName) && ( rolename.length() > 0 ) )
         {
            try
            {
-              // A lookup failure is rethrown as SAXException with the cause attached.
-              userEntityRole = GTPSecurity.getRole( element.toString() );
+              // A failed lookup or an unparsable amount is rethrown as SAXException with the
+              // cause attached.
+              userEntityRole = buildRole();
            }
            catch (Exception e)
            {
               throw new SAXException("Unknown role  found in CustomerPermissionsHandler : ", e);
            }
+           
+           userEntityRoles.add(userEntityRole) ;
         }  
       }
    }
@@ -538,38 +547,7 @@
          {
             try
             {
-               GTPRole returnedRole = GTPSecurity.getRole(rolename.toString());
-
-               // roles of type "02" get their own instance carrying the limit currency and amount
-               if ("02".equals(returnedRole.getType()))
-               {
-
-                  GTPRole modifiedRole = GTPSecurity.getRoleInstance(rolename.toString());
-
-                  // Each limit is set only when its text is non-empty; an unparsable amount throws
-                  // NumberFormatException, which the catch below turns into a SAXException.
-                  if (limitCurCode != null && (!"".equals(limitCurCode.toString())))
-                  {
-                     modifiedRole.setLimitCurCode(limitCurCode.toString());
-                  }
-
-                  if ((limitAmt != null) && (!"".equals(limitAmt.toString())))
-                  {
-                     modifiedRole.setLimitAmt(new BigDecimal(limitAmt.toString()));
-                  }
-                  // The limits set above are kept, and only these five attributes are copied from
-                  // the looked-up role.
-                  modifiedRole.setId(returnedRole.getId());
-                  modifiedRole.setDescription(returnedRole.getDescription());
-                  modifiedRole.setDest(returnedRole.getDest());
-                  modifiedRole.setOwnerId(returnedRole.getOwnerId());
-                  modifiedRole.setType(returnedRole.getType());
-                  role = modifiedRole;
-               }
-               else
-               {
-                  role = returnedRole;
-               }
+               role = buildRole();
             }
             catch (Exception e)
             {
@@ -579,6 +557,46 @@
             roles.add(role);
          }
       }
+   }
+
+   /**
+    * Builds the role described by rolename, limitCurCode and limitAmt, for group roles and entity
+    * roles alike. Callers check that rolename is not empty and wrap any exception in a
+    * SAXException with their own message.
+    */
+   private GTPRole buildRole() throws Exception
+   {
+      GTPRole returnedRole = GTPSecurity.getRole(rolename.toString());
+
+      // only roles of type "02" get their own instance carrying the limit currency and amount
+      if (!"02".equals(returnedRole.getType()))
+      {
+         return returnedRole;
+      }
+
+      GTPRole modifiedRole = GTPSecurity.getRoleInstance(rolename.toString());
+
+      // Each limit is set only when its text is non-empty; an unparsable amount throws
+      // NumberFormatException.
+      if ((limitCurCode != null) && (!"".equals(limitCurCode.toString())))
+      {
+         modifiedRole.setLimitCurCode(limitCurCode.toString());
+      }
+
+      if ((limitAmt != null) && (!"".equals(limitAmt.toString())))
+      {
+         modifiedRole.setLimitAmt(new BigDecimal(limitAmt.toString()));
+      }
+
+      // The limits set above are kept, and only these five attributes are copied from the
+      // looked-up role.
+      modifiedRole.setId(returnedRole.getId());
+      modifiedRole.setDescription(returnedRole.getDescription());
+      modifiedRole.setDest(returnedRole.getDest());
+      modifiedRole.setOwnerId(returnedRole.getOwnerId());
+      modifiedRole.setType(returnedRole.getType());
+
+      return modifiedRole;
    }
 
    public void processingInstruction(String arg1, String arg2) throws SAXException
@@ -749,7 +767,8 @@
          isStaticUserInfo = true;
       }
 
-      if (!isStaticUserInfo)
+      // Entity roles are read from the same buffers, so they are tracked even in static_user_info.
+      if (!isStaticUserInfo || isUserEntityRecord)
       {
          // A new group clears all role state so text from the previous group cannot carry into it.
          if ("group_abbv_name".equals(rawName))
@@ -766,9 +785,10 @@
          }
          else if ("role".equals(rawName))
          {
-            // Limits are cleared per role so a role without them does not inherit the previous
-            // role's values; rolename is cleared only when its name tag starts.
+            // Name and limits are cleared per role so a role without them does not inherit the
+            // previous role's values.
             isRole = true;
+            rolename.setLength(0);
             isRoleName = false;
             role = null;
             limitCurCode.setLength(0);
